When a module service cannot be resolved, the failure from RouterPath does not say which route was looked up. A missing required service ends in a bare failed cast to a non-null type, and a service of the wrong type ends in an ordinary cast error. Both should state the route and the interface that was expected, and a wrong type should also state the class that was found, so that a module that is not registered can be identified from the crash alone. The kinds of exception stay the same, and an absent login or debug service still yields null.

Every service property in RouterPath follows the same pattern: a lazy delegate builds a route from a path string, calls navigation() and casts the result to an interface. For feed, user, room, door, guest, key card and settings the cast is to a non-null type. For login and debug settings it is to a nullable type. The cast is therefore the only check on what the router returned, and its message is the only explanation a developer gets when that check fails.

A cast knows the target type but has no idea where the value came from. If navigation() returns null for a required service, current Kotlin throws a NullPointerException saying that null cannot be cast to the non-null interface type. That reads like an ordinary null bug, and it omits the path, which is the key under which the service has to be registered. If navigation() returns an object of an unrelated class, the ClassCastException names the two types but again not the route. A mistyped path and a missing module look the same in both cases.

The door service shows the difference. Suppose nothing is registered under "/door/service". Under the present lines, reading doorService throws a NullPointerException that mentions only the IDoorModuleService type. With the new lines the same read throws a NullPointerException whose message begins "Route /door/service returned no service, expected" and ends with the interface's full name. The developer can search for that path directly.

The login service shows the other half. If "/login/service" returns null, the present nullable cast gives null, lazy stores it, and the new lines do exactly the same. If that route returns some object that does not implement ILoginModuleService, the present lines throw a ClassCastException without the path. The new message starts with "Route /login/service returned", followed by the class that was found and the interface that was expected. Absence is allowed for this service, but a wrong type is still a mistake, so I keep it as an error.

I put the lookup in two private functions rather than writing a message at each property. Nine copies of the same check would drift apart, and each would repeat its path once for the lookup and once for the text. With a single path argument, the route in the message is always the one that was looked up. The required variant builds on the optional one and only adds the failure for null, so the type check exists once. Both are inline with a reified type parameter, because the type test and the interface name in the message need the real type at run time. Without reification, a cast to T would be unchecked and would let a wrong object through.

I considered IllegalStateException, which describes a missing registration better. However, the present failures surface as NullPointerException and ClassCastException, and a handler somewhere may depend on those types. The gap is in the message, so I keep both types and change only the text. Returning null for required services would be a much larger change. Some callers use a safe call on a required service, such as the feed or room service, but others call the user and door services directly, so the non-null return types have to stay.

The caching behaviour needs care because the existing comments describe it. A lazy delegate stores nothing when its initializer throws, so a failed required lookup is still retried on the next read. A null from an optional lookup is a normal result, so it is still stored. The functions throw and return inside the initializer just as the casts do, so neither rule changes. The comments on feedService and loginService do talk about the cast itself, so I reword them to describe the outcome.

The user service is a special case, because the init block reads it while the object is being initialized. A failure there reaches the first caller wrapped in an ExceptionInInitializerError, with the useful message in its cause. I leave that eager read alone, since making it lenient would change when QuiteLoginUtils receives its service. The comment above the block should say where to find the message, because someone who reads only the outermost error would miss it.

Exceptions thrown by navigation() itself pass through unchanged. I do not wrap them, because they come from the router or from the service being created, and replacing them would hide a more specific cause.

A test should pin down three outcomes: a missing required route throws a NullPointerException whose message contains the path and the interface name, a wrong type throws a ClassCastException that also contains the found class, and a missing optional route gives null. The properties live in a singleton and keep successful results, so such a test has to arrange its routes before the first read of each property. The user service must resolve in all of these tests, otherwise the object never finishes initializing.

@@ -3,7 +3,7 @@
  * and keeping it in a lazy delegate so the lookup runs once, on first read. The first access to
  * the object runs the init block, which resolves the user service and passes it to
  * QuiteLoginUtils. The get functions at the end return the same cached instances as the
- * properties.
+ * properties. A lookup that fails reports the route and the interface that was expected there.
  */
 package com.bralanix.appkit.router
 
@@ -26,41 +26,43 @@
      */
     @get:JvmName("feedServiceValue")
     val feedService by lazy {
-        // Casting to a non-null type throws if navigation returns null, and because lazy does not
+        // A missing service throws with its route in the message, and because lazy does not
         // store a value when its initializer throws, the next read tries the lookup again.
-        ARouter.getInstance().build("/feed/service").navigation() as IFeedModuleService
+        requiredService<IFeedModuleService>("/feed/service")
     }
     @get:JvmName("userServiceValue")
     val userService by lazy {
-        ARouter.getInstance().build("/user/service").navigation() as IUserModuleService
+        requiredService<IUserModuleService>("/user/service")
     }
     @get:JvmName("loginServiceValue")
     val loginService by lazy {
-        // The nullable cast keeps a missing login service as null instead of throwing, and lazy
-        // stores that null, so later reads do not repeat the lookup.
-        ARouter.getInstance().build("/login/service").navigation() as ILoginModuleService?
+        // A missing login service stays null instead of throwing, and lazy stores that null, so
+        // later reads do not repeat the lookup. A service of the wrong type still throws.
+        optionalService<ILoginModuleService>("/login/service")
     }
     @get:JvmName("roomServiceValue")
     val roomService by lazy {
-        ARouter.getInstance().build("/room/service").navigation() as IRoomModuleService
+        requiredService<IRoomModuleService>("/room/service")
     }
     @get:JvmName("doorServiceValue")
     val doorService by lazy {
-        ARouter.getInstance().build("/door/service").navigation() as IDoorModuleService
+        requiredService<IDoorModuleService>("/door/service")
     }
     @get:JvmName("debugSettingModuleServiceValue")
     val debugSettingModuleService by lazy {
-        ARouter.getInstance().build("/debug/service").navigation() as IDebugSettingModuleService?
+        optionalService<IDebugSettingModuleService>("/debug/service")
     }
 
     @get:JvmName("guestServiceValue")
     val guestService by lazy {
-        ARouter.getInstance().build("/guestregistration/service").navigation() as IGuestModuleService
+        requiredService<IGuestModuleService>("/guestregistration/service")
     }
 
     /**
      * Runs on first access to RouterPath and resolves the user service eagerly. It must stay below
-     * userService, whose lazy delegate is initialized in declaration order.
+     * userService, whose lazy delegate is initialized in declaration order. If the user service
+     * cannot be resolved, the first access fails with an ExceptionInInitializerError, and the
+     * message that names the route is in its cause.
      */
     init {
         QuiteLoginUtils.setUserModuleService(userService)
@@ -75,12 +77,33 @@
 
     @get:JvmName("keyCardServiceValue")
     val keyCardService by lazy {
-        ARouter.getInstance().build("/keyCardV2/service").navigation() as IKeyCardModuleService
+        requiredService<IKeyCardModuleService>("/keyCardV2/service")
     }
 
     @get:JvmName("settingServiceValue")
     val settingService by lazy {
-        ARouter.getInstance().build("/setting/service").navigation() as ISettingModuleService
+        requiredService<ISettingModuleService>("/setting/service")
+    }
+
+    /**
+     * Resolves a service that must be registered. The exception types are those of a plain cast,
+     * and the messages add the route, which a cast cannot report.
+     */
+    private inline fun <reified T : Any> requiredService(path: String): T {
+        return optionalService<T>(path) ?: throw NullPointerException(
+            "Route $path returned no service, expected ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Resolves a service that may be absent, in which case the result is null. A service that is
+     * present but does not implement the expected interface is still an error.
+     */
+    private inline fun <reified T : Any> optionalService(path: String): T? {
+        val service: Any = ARouter.getInstance().build(path).navigation() ?: return null
+        return service as? T ?: throw ClassCastException(
+            "Route $path returned ${service.javaClass.name}, expected ${T::class.java.name}"
+        )
     }
 
     // The callers also use the getter form of each service.
